Tapping the wheel sometimes selects the wrong item. A gesture that drags the wheel and then lifts near its starting point is also treated as a tap. The wheel has already stepped, and then it jumps again by the tapped row's offset. The touched row is also worked out from the raw touch height divided by the row height. Padding or spare height in the view therefore shifts the result, or picks a row that does not exist. A tap should move only to the row actually under the finger, and only when the finger never dragged.

The touch handling in onTouchEvent does two jobs. On ACTION_MOVE it counts whole rows moved since lastY and steps currentItem by that count. On ACTION_UP it decides whether the gesture was a tap. The tap test is Math.abs(event.getY() - downY) < rowHeight / 2f, which compares only the point where the finger lifts with the point where it went down. Nothing records what happened in between, so a real drag that ends close to its start passes as a tap.

Take 40 px rows, five rows and currentItem 6. The finger goes down at y 30, which is row 0. It moves to 75: steps is (int)((30 - 75) / 40) = -1, lastY becomes 70 and currentItem becomes 5. It then returns to 35: (70 - 35) / 40 is 0.875, so there is no step. It lifts at 35. The lift point is 5 px from downY, so the up handler treats it as a tap on row (int)(35 / 40) = 0 and applies an offset of -2. The wheel ends on 3, although the user only dragged one row and came back.

The second weakness is in how the tapped row is found. (int)(event.getY() / rowHeight) assumes the first row starts at y 0 and that the rows fill the view. A LinearLayout can have top padding, and a wheel laid out from XML, as in two of the dialogs that use it, may well be taller than visibleItems rows. Suppose paddingTop is 20 with 40 px rows. A tap at y 50 lies inside row 0 (20 to 60), but the formula gives row 1, so the offset is -1 instead of -2. Suppose instead the view is 260 px tall with five rows ending at 200. A tap at 230 gives row 5 and an offset of +3, which points at a row that does not exist.

For the first problem I want a flag that is set once the finger has strayed half a row from downY at any point in the gesture. It is reset on ACTION_DOWN, checked on every ACTION_MOVE while rowHeight is positive, and it blocks the tap on ACTION_UP. I considered setting it only when steps is non-zero. That leaves the case of a finger that wanders most of a row and back without stepping, which is plainly not a tap either. Since any step needs at least a full row of travel from lastY, and lastY starts at downY, the half-row threshold catches every gesture that stepped and the wandering ones as well. I keep the existing lift-point distance check alongside the flag. It is cheap, and it still covers an up event arriving far away with no move in between.

With the flag, the first example changes at the move to 75. Math.abs(75 - 30) is 45, which is at least 20, so the gesture becomes a drag. On lift nothing more happens and currentItem stays 5. A genuine tap is unchanged: down at 10, up at 12, no move beyond 20 px, so it is still a tap and the offset is still applied.

For the second problem I do not want to patch the formula with getPaddingTop(). That still breaks when the rows do not fill the view, and it still assumes every row matches the first. The children already know where they are, so I add a small private helper. It walks the children and returns the index of the one whose getTop() to getBottom() range holds y, or -1 when y falls in padding or empty space. The up handler applies the offset only for a non-negative result. In the padding example, y 50 now maps to row 0 and the offset is -2. In the tall-view example, y 230 maps to nothing and the current item stays put. The range is half-open, so a y exactly on a boundary belongs to the lower row, the same as the old integer division.

The step size on drags still comes from the first child's height. I leave that alone, because stepping only needs a distance, not a position, so padding does not affect it. The comment at the top of onTouchEvent about equal row heights therefore stays true for drags. The tap path no longer relies on it.

Some comments become inaccurate and need mending. The comment on downY says it decides whether the gesture was a tap, which is no longer the whole story, so I reword it and document the new flag next to it. The ACTION_UP comment describes the y / rowHeight mapping with the example "y 10 with 40 px rows", so it has to describe the bounds lookup instead. The class javadoc says tapping a row makes it current, and I narrow that to taps that never turned into drags.

Callers are unaffected in their use. The dialogs only call setViewAdapter, setCyclic, setVisibleItems, setCurrentItem and getCurrentItem, and none of those change. The rowHeight > 0 guard on the tap stays, so before layout a tap still does nothing, as today. The helper would also find no row then, since unlaid children have zero height. An ACTION_CANCEL still falls through to super.onTouchEvent, and the flag cannot leak into the next gesture because ACTION_DOWN clears it.

A test should cover the pieces that changed. A drag down one row followed by a return near the start and a lift must leave currentItem where the drag put it. A still tap on row 0 of five must move the current item back by 2. With top padding, a tap inside the first row's bounds must still count as row 0. A tap below the last row in a view taller than its rows must not change currentItem.

@@ -16,7 +16,8 @@
 
 /**
  * Vertical wheel: shows visibleItems rows with the current item in the middle. Dragging moves the
- * current item one row per row height, and tapping a row makes it current.
+ * current item one row per row height, and a tap that never turns into a drag makes the touched row
+ * current.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -27,10 +28,15 @@
     private int currentItem = 0;
     private boolean cyclic = false;
     /**
-     * downY is where the gesture started and decides whether it was a tap. lastY is the point from
-     * which the next whole-row step is measured.
+     * downY is where the gesture started. lastY is the point from which the next whole-row step is
+     * measured.
      */
     private float downY, lastY;
+    /**
+     * Set once the finger has strayed half a row from downY during the gesture. Such a gesture is a
+     * drag even if it ends back where it began, so lifting the finger does not also count as a tap.
+     */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -111,11 +117,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                dragging = false;
                 // Stops parents such as a scroll view from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (rowHeight > 0) {
+                    // Half a row away from the start turns the gesture into a drag for good.
+                    if (Math.abs(event.getY() - downY) >= rowHeight / 2f) {
+                        dragging = true;
+                    }
                     // Counts whole rows moved since lastY; a finger moving up advances. With rows
                     // 40 px tall, a 95 px move gives 2 steps and lastY moves 80 px, so the
                     // leftover 15 px counts toward the next step.
@@ -127,14 +138,33 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that ends within half a row of where it began counts as a tap. The
-                // touched row's offset from the middle is applied: y 10 with 40 px rows on 5 rows
-                // is row 0, so the current item moves back 2.
-                if (rowHeight > 0 && Math.abs(event.getY() - downY) < rowHeight / 2f) {
-                    setCurrentItem(currentItem + (int) (event.getY() / rowHeight) - visibleItems / 2, false);
+                // Only a gesture that never strayed half a row from where it began counts as a tap.
+                // The row under the finger is found from the rows' own bounds, so padding or spare
+                // height below the rows does not shift it, and a tap outside every row changes
+                // nothing. Its offset from the middle is applied: a tap on row 0 of 5 moves the
+                // current item back 2.
+                if (rowHeight > 0 && !dragging && Math.abs(event.getY() - downY) < rowHeight / 2f) {
+                    int row = rowAt(event.getY());
+                    if (row >= 0) {
+                        setCurrentItem(currentItem + row - visibleItems / 2, false);
+                    }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the position of the row whose bounds hold y, or -1 when y falls in padding or in
+     * space that no row covers.
+     */
+    private int rowAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
